The no-internet receiver puts a banner on the current activity when the network drops and takes it off again on a later broadcast. It keeps that state to itself, though. Nothing else in the app can find out when the banner appears or disappears. A screen that wants to pause network work, or grey out actions while offline, has to run its own connectivity checks and may disagree with what the user sees. The host should be able to register for notice, on the UI thread, when the banner really goes on screen and when it really comes off.

Today onReceive first clears any earlier banner by calling removeInternetNotAvailableView. It then returns early if there is no activity or if ConnectivityManager.isConnectedToInternet() is true. Otherwise it inflates the banner, adds it to the content frame inside runOnUiThread and starts the shake animation. Removal is a single runOnUiThread call that does mContentView.removeView(mNoInternetView). Both transitions happen inside the receiver, and nothing outside it ever learns about them. The receiver is created and driven from DeskAppManager, which calls onReceive directly with a fresh Intent, so the host has an instance in hand. It just has no way to hear back from it.

I want a small listener interface nested in the receiver, with one method for shown and one for hidden, plus a public setter that accepts null to stop listening. Nesting it keeps the feature inside the class whose job it is, with no new file and no change to the constructor. The existing calls to new InternetConnectivityReceiver() and onReceive(context, new Intent()) keep compiling and behave exactly as before when nobody registers. I considered sending a local broadcast or reusing the Intent argument to carry state. Both would put a string protocol between two classes that already hold a direct reference to each other, so a plain callback is simpler.

The shown callback belongs inside the existing runOnUiThread block, right after addView and startAnimation. It then fires on the UI thread, and only once the banner is really attached. Firing it earlier in onReceive would report a banner that is not on screen yet, and it might run on whatever thread called onReceive.

The hidden callback needs more care. removeInternetNotAvailableView runs at the top of every broadcast, even when nothing is showing. It also runs a second time just before a new banner is inflated. If every call reported "hidden", the listener would get a stream of false events. So inside the posted runnable I read, before removing, whether mNoInternetView is non-null and its getParent() is mContentView. I report hidden only in that case. The check reads the fields when the runnable runs, just as the current removeView call does, so the removal itself works the same as now.

Here is an example. The device goes offline and a broadcast arrives with no banner yet. Today the banner appears and shakes, and that is all. With the change the banner appears and shakes, and onBannerShown fires once. The first removal call returns early because mContentView is still null. Next the connection comes back and another broadcast arrives. Today the banner is removed silently. Now the parent check sees it attached to mContentView, so it is removed and onBannerHidden fires once. A further broadcast while still connected finds getParent() null, so the removal does nothing and no callback fires.

One edge case is a repeated broadcast while still offline with a banner up. The first removal detaches the old banner and reports hidden. The second removal finds nothing attached and stays quiet. Then the new banner is added and shown is reported. So the listener hears hidden followed by shown, which matches what happens on screen, where one view is swapped for another. Another edge case is when the activity changes between broadcasts. mContentView is then reassigned to the new activity's frame, but only after the first removal has already taken the old banner out of the old activity's frame, as it does today. That first removal still compares against the old mContentView, so a hide is reported for the banner it takes off. That is consistent with what the receiver actually does. I am not changing that behaviour here.

Nothing else needs to change. No import is needed, because getParent() is a plain View method on the LinearLayout the file already uses. The comparison against mContentView is a reference check between a ViewParent and a FrameLayout, which is legal. The header comment gets a sentence describing the listener so it still describes the whole class. The comment on the removal method remains true.

A test should drive onReceive with a stubbed offline state and check that onBannerShown fires exactly once. It should then switch to online and check that onBannerHidden fires exactly once. Another broadcast while online should produce no further callbacks. A repeated offline broadcast should produce hidden then shown, in that order. With no listener set, everything should behave as it does now, including the banner being added and removed.

@@ -4,7 +4,8 @@
  * DeskAppManager reports an activity and ConnectivityManager reports no connection, it inflates
  * internet_error_dialog, adds it to the activity's content frame and plays the shake animation.
  * The banner and the content frame are kept in fields so that a later broadcast can take the
- * banner out again.
+ * banner out again. A host can register a listener to hear, on the UI thread, when the banner
+ * really goes on or off screen, for example to pause work that needs the network.
  */
 package com.britebex.app.desk.receivers;
 
@@ -29,6 +30,23 @@
     private static final String TAG = InternetConnectivityReceiver.class.getName();
     private LinearLayout mNoInternetView;
     private FrameLayout mContentView;
+    private BannerListener mBannerListener;
+
+    /**
+     * Notified on the UI thread when the no-internet banner is added to or taken off the screen.
+     */
+    public interface BannerListener {
+        void onBannerShown();
+
+        void onBannerHidden();
+    }
+
+    /**
+     * Registers the listener told about banner changes. Pass null to stop listening.
+     */
+    public void setBannerListener(BannerListener listener) {
+        mBannerListener = listener;
+    }
 
     @Override
     public void onReceive(final Context context, Intent arg1) {
@@ -59,6 +77,9 @@
             mContentView.addView(mNoInternetView);
             Animation animation = AnimationUtils.loadAnimation(activityInstance, R.anim.shake);
             mNoInternetView.startAnimation(animation);
+            if (mBannerListener != null) {
+                mBannerListener.onBannerShown();
+            }
         });
     }
 
@@ -66,6 +87,14 @@
         if (mContentView == null || activityContext == null) return;
         // Removal is posted to the UI thread because view changes must run there; it does nothing
         // until a banner has been shown once.
-        activityContext.runOnUiThread(() -> mContentView.removeView(mNoInternetView));
+        activityContext.runOnUiThread(() -> {
+            // Only report a hide when the banner was really on screen, so the listener does not
+            // hear about removals that had nothing to take away.
+            boolean wasShown = mNoInternetView != null && mNoInternetView.getParent() == mContentView;
+            mContentView.removeView(mNoInternetView);
+            if (wasShown && mBannerListener != null) {
+                mBannerListener.onBannerHidden();
+            }
+        });
     }
 }
